When a password reset link is unusable, the new-password screen still behaves as if it might work. A link that arrives without a reset key, including a null or empty guid, still shows an editable form, and the resident only finds out after choosing a password and saving. When the service rejects the link without giving a reason, the resident sees a dialog but stays on a form that can never succeed, and may keep retrying.

An unusable link should be reported straight away, with the form locked, and then lead back to sign-in. A rejected link should stay rejected when the screen is recreated.

Today the fragment reads the reset key from its arguments in onCreate. It falls back to an empty string when the key is absent, and the field comment explains that this is only so the service call always gets a string. Nothing else looks at the key. So if the activity builds the screen with newInstance(null) or newInstance(""), the resident still sees the requirements text and two editable password fields. They can type a password that passes validatePasswords, press save, and only then does the service call go out, with an empty key that cannot be accepted.

The other half of the gap is in onPostExecute. After the timeout check, the error-message check and the success check, the last branch handles an unsuccessful reply. Its comment says such a reply without a message "is taken as an invalid reset link". Yet all it does is show a dialog with the service message, or with err_msg_reset_password_invalid when there is none. The fields stay editable, the save button keeps full opacity while both fields hold text, and nothing takes the resident anywhere. The code already treats the link as dead, but the screen offers another try that can only fail the same way.

Take the empty-key case. At present, opening the screen with no key shows the form. Typing the same valid password twice and saving sends the request with key "". If the reply is unsuccessful with no message, the resident gets the invalid-link text and is left on the form. With the change, the same opening locks both fields and the button as soon as the view exists. The invalid-link dialog appears as the screen resumes, and no request is sent. Dismissing the dialog leads to goBackToSignIn, which finishes the activity and starts LoginActivity first when the activity is the task root.

Now take a non-empty key that the service rejects with no message. Today the resident sees err_msg_reset_password_invalid and stays. With the change they see the same text, the form locks, and dismissing the dialog takes them to sign-in. A reply that is unsuccessful but carries a message, say "X", still shows "X" in a plain dialog and leaves the form usable. Such a message may be about the password rather than the link, for instance a server-side rule, and throwing the resident out for that would be wrong. Keeping that case as it is matches the existing comment, which ties the invalid-link reading to the absence of a message.

I keep the state in one boolean, mLinkInvalid. It is set in onCreate when the key is empty, restored in onCreate from the saved state, and set again whenever the service rejects the link. A second boolean, mLinkInvalidNotified, records whether this fragment instance has already shown the dialog. onResume runs again after the resident leaves and returns, and without the flag a second dialog would stack on the first. I deliberately do not save mLinkInvalidNotified. After the screen is recreated, the old dialog went away with the old activity, so the new instance must show it again. Its dismiss listener is the only way to sign-in, because the dialog is not cancelable.

The dialog goes through one new method, onResetLinkInvalid. It mirrors onPasswordSaved: it uses the service message if one exists, falls back to err_msg_reset_password_invalid, makes the dialog non-cancelable and sends the resident to sign-in on dismiss. If Common.createInformationDialog returns null, it goes back at once. Since onPostExecute now calls it only when there is no message, it passes null there. onResume also passes null for a link known to be unusable before the resident has been told. That covers both the empty key and a restored rejection. In the restored case the service's own message is gone, but the default invalid-link text is the one the old branch would have shown anyway.

Locking the form is a separate method, applyLinkState. It enables or disables both EditTexts, both TextInputLayouts and the save button. When the link is unusable it also clears any field errors, since a "required field" or mismatch message means nothing on a form that can no longer be submitted. It then calls updateSaveButtonState so the opacity agrees. Like clearError, it tolerates null views. It is called at the end of onCreateView, so a rebuilt view picks up a link that is already known to be bad. It is also called from onResetLinkInvalid, where the view certainly exists, because onPostExecute returns early when getView() is null.

To disable the EditTexts I need them outside onCreateView. They are locals today, so I keep the locals and also store them in new fields, mPasswordEditText and mPasswordConfirmEditText. That keeps the listener wiring unchanged. I disable the EditTexts directly as well as their layouts, so the result does not depend on how far the layout passes enabled state down to its children.

updateSaveButtonState gets one more condition: the button stays at 0.5 opacity whenever mLinkInvalid is true, whatever the fields hold. Its comment said the button always stays clickable. That is still true while the link is usable, and I reword it to say applyLinkState disables the button once the link is not. The save click listener needs no guard, because a disabled button receives no clicks. The done action on the confirmation field only updates the button and hides the keyboard, so it sends nothing either.

One subtle path is view state restoration. After onCreateView, the EditTexts get their text back and the TextWatchers fire. The password watcher only stores the text, clears its error and updates the button, which is harmless. The confirmation watcher, however, can set a mismatch error. On a locked form that would bring back an error that applyLinkState just cleared. So the live mismatch check also requires the link to be usable, and I extend the comment above it to say so.

The rejected state must survive recreation. Otherwise a rotation after a rejection would hand the resident a fresh, editable form for a link the server already refused. onSaveInstanceState stores mLinkInvalid under a new key, and onCreate reads it back before the empty-key check. The empty-key check can only turn the flag on, never off, so the order of the two checks does not matter. The field comment on mPasswordResetKey is no longer accurate, because an empty key now means nothing is sent at all, so I reword it.

I considered simply showing the invalid-link dialog from the save click when the key is empty. That would still let the resident type a password for nothing, and it would not cover the server rejection or recreation. A single flag with one lock method and one reporting method covers the empty key, a rejection on a live screen and a restored rejection in the same way. The error-message branch, the timeout logout, the success path and onCancelled all stay as they are.

A test next to the existing recovery test should open the screen through newInstance with an empty guid and check three things: both fields and the save button are disabled, the dialog shows err_msg_reset_password_invalid, and dismissing it finishes the activity. A second case should stub an unsuccessful reply with no message and expect the same lock and exit. A third should stub an unsuccessful reply with a message and expect that message with the form still enabled. A recreation case should confirm that a rejected link comes back locked and shows the dialog again.

@@ -42,19 +42,33 @@
 
     // TYPE: String, the password reset key ("key") of the reset link
     private static final String BUNDLE_KEY_PASSWORD_RESET_KEY = "bundle_key_password_reset_key";
+    // TYPE: boolean, whether the reset link is already known to be unusable
+    private static final String STATE_KEY_LINK_INVALID = "state_key_link_invalid";
 
     private SaveNewPasswordTask mSaveTask;
     /**
-     * Empty rather than null when the arguments carry no key, so the service call always gets a
-     * string.
+     * Empty rather than null when the arguments carry no key. An empty key marks the link as
+     * unusable, and nothing is sent for it.
      */
     private String mPasswordResetKey = "";
+    /**
+     * Set once the reset link is known to be unusable: no key came with it, or the service
+     * rejected it. The form stays locked from then on, also when the screen is recreated.
+     */
+    private boolean mLinkInvalid = false;
+    /**
+     * Whether this instance has already told the resident about the unusable link, so the dialog
+     * is not stacked again when the screen resumes.
+     */
+    private boolean mLinkInvalidNotified = false;
     private String mPassword = "";
     private String mPasswordConfirm = "";
 
     private TextInputLayout mPasswordLayout;
     private TextInputLayout mPasswordConfirmLayout;
     private Button mSaveButton;
+    private EditText mPasswordEditText;
+    private EditText mPasswordConfirmEditText;
 
     /**
      * Builds the screen for one reset link; guid is stored as the reset key and read back in
@@ -76,6 +90,16 @@
         if (getArguments() != null && getArguments().getString(BUNDLE_KEY_PASSWORD_RESET_KEY) != null) {
             mPasswordResetKey = getArguments().getString(BUNDLE_KEY_PASSWORD_RESET_KEY);
         }
+
+        // A rejected link stays rejected when the screen is recreated.
+        if (savedInstanceState != null) {
+            mLinkInvalid = savedInstanceState.getBoolean(STATE_KEY_LINK_INVALID, false);
+        }
+        // A link without a key can never be accepted, so the form is locked before anything is
+        // typed and nothing is sent.
+        if (mPasswordResetKey.length() == 0) {
+            mLinkInvalid = true;
+        }
     }
 
     @Override
@@ -93,6 +117,7 @@
         mPasswordConfirmLayout.setPasswordVisibilityToggleEnabled(true);
 
         EditText passwordEditText = view.findViewById(R.id.txt_fragment_forgot_password_new_password);
+        mPasswordEditText = passwordEditText;
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -113,6 +138,7 @@
         });
 
         EditText passwordConfirmEditText = view.findViewById(R.id.txt_fragment_forgot_password_new_password_confirm);
+        mPasswordConfirmEditText = passwordConfirmEditText;
         passwordConfirmEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -125,9 +151,10 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 mPasswordConfirm = s.toString();
-                // A mismatch is shown live only once something is typed in the confirmation.
+                // A mismatch is shown live only once something is typed in the confirmation, and
+                // never on a form locked for an unusable link (restored text lands here too).
                 // Emptying the confirmation removes the error.
-                if (mPasswordConfirm.length() > 0 && !mPasswordConfirm.equals(mPassword)) {
+                if (!mLinkInvalid && mPasswordConfirm.length() > 0 && !mPasswordConfirm.equals(mPassword)) {
                     mPasswordConfirmLayout.setErrorEnabled(true);
                     mPasswordConfirmLayout.setError(getString(R.string.forgot_password_dont_match));
                 } else {
@@ -176,6 +203,9 @@
             }
         });
 
+        // A link already known to be unusable keeps the form locked when the view is rebuilt.
+        applyLinkState();
+
         return view;
     }
 
@@ -221,6 +251,19 @@
                     .getInstance()
                     .getColor(getActivity(), R.color.background_dark_content));
         }
+
+        // A link known to be unusable is reported as soon as the screen shows, once per instance.
+        if (mLinkInvalid && !mLinkInvalidNotified) {
+            onResetLinkInvalid(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rejected link stays rejected when the screen is recreated.
+        outState.putBoolean(STATE_KEY_LINK_INVALID, mLinkInvalid);
     }
 
     @Override
@@ -301,11 +344,69 @@
     }
 
     private void updateSaveButtonState() {
-        // Only the look changes: the button stays clickable, and validatePasswords reports empty
-        // fields.
+        // While the link is usable only the look changes: the button stays clickable, and
+        // validatePasswords reports empty fields. applyLinkState disables it once the link is not.
         if (mSaveButton != null) {
-            //Make the button look disabled until both passwords are typed.
-            mSaveButton.setAlpha(mPassword.length() > 0 && mPasswordConfirm.length() > 0 ? 1 : 0.5f);
+            //Make the button look disabled until both passwords are typed, and for good once the link is unusable.
+            mSaveButton.setAlpha(!mLinkInvalid && mPassword.length() > 0 && mPasswordConfirm.length() > 0 ? 1 : 0.5f);
+        }
+    }
+
+    /**
+     * Enables the form while the link is usable and locks it once it is not. Tolerates the views
+     * not being created yet, since onCreateView applies it again.
+     */
+    private void applyLinkState() {
+        boolean enabled = !mLinkInvalid;
+
+        if (mPasswordEditText != null) {
+            mPasswordEditText.setEnabled(enabled);
+        }
+        if (mPasswordConfirmEditText != null) {
+            mPasswordConfirmEditText.setEnabled(enabled);
+        }
+        if (mPasswordLayout != null) {
+            mPasswordLayout.setEnabled(enabled);
+        }
+        if (mPasswordConfirmLayout != null) {
+            mPasswordConfirmLayout.setEnabled(enabled);
+        }
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(enabled);
+        }
+
+        if (mLinkInvalid) {
+            // Field errors mean nothing once no password can be saved.
+            clearError(mPasswordLayout);
+            clearError(mPasswordConfirmLayout);
+        }
+
+        updateSaveButtonState();
+    }
+
+    /**
+     * The reset link cannot be used: lock the form, tell the resident, then go back to sign-in
+     *
+     * @param message the service's message, if any
+     */
+    private void onResetLinkInvalid(final String message) {
+        mLinkInvalid = true;
+        mLinkInvalidNotified = true;
+        applyLinkState();
+
+        // A null or empty message falls back to the invalid link text.
+        String text = message != null && message.length() > 0
+                ? message
+                : getString(R.string.err_msg_reset_password_invalid);
+
+        AlertDialog dialog = Common.createInformationDialog(getActivity(), "", text);
+        if (dialog != null) {
+            // Back and outside touches cannot close it, so the dismiss listener is the way to
+            // sign-in. Without a dialog the resident is sent back at once.
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(dialogInterface -> goBackToSignIn());
+        } else {
+            goBackToSignIn();
         }
     }
 
@@ -403,17 +504,20 @@
                 dismissProgressDialog();
 
                 // Order matters. A timeout logs out, and any error message wins over the success
-                // flag. An unsuccessful reply without a message is taken as an invalid reset link.
+                // flag. An unsuccessful reply with a message only shows it and leaves the form
+                // usable. Without a message it is taken as an invalid reset link: the form locks
+                // and the resident goes back to sign-in.
+                String message = mWebService.getMessage();
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
                 } else if (mWebService.getErrorMessage().length() > 0) {
                     Common.createInformationDialog(getActivity(), "", mWebService.getErrorMessage());
                 } else if (mWebService.isSuccessful()) {
-                    onPasswordSaved(mWebService.getMessage());
+                    onPasswordSaved(message);
+                } else if (message != null && message.length() > 0) {
+                    Common.createInformationDialog(getActivity(), "", message);
                 } else {
-                    String message = mWebService.getMessage();
-                    Common.createInformationDialog(getActivity(), "",
-                            message != null && message.length() > 0 ? message : getString(R.string.err_msg_reset_password_invalid));
+                    onResetLinkInvalid(null);
                 }
             } catch (Exception e) {
                 Common.logException(e);
